The grid loader runs on the shared thread pool, so two loads can be in flight at once and finish in any order. When the fragment switches choose type while a load for the old type is still running, the late result replaces whatever the grid shows now. The delete-state views follow the fragment's current type rather than the type the items were loaded for. A finished load should only change the grid while the fragment still shows the type it was loaded for. A stale result should leave the grid and the delete views alone.

The task reads the choose type only from params[0], inside loadItems, and uses it once to pick a source. Type 1 filters the cached shot items, types 2, 4, 5 and 6 read the DCIM albums, and type 3 turns the completed backup medias into items. Nothing keeps that type afterwards. When onPostExecute hands the list to showItems, the display side no longer knows which type the list belongs to. It replaces the adapter's items whenever the list is non-null, then checks fragment.chooseType, the fragment's current field, to decide whether to run the delete-state logic.

The fragment starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, not the serial default. Several tasks can therefore run side by side, and nothing orders their onPostExecute calls. A backup lookup for type 3 and an album scan for type 2 take different times. Whichever finishes last wins, even if it was started first for a type the fragment has already left.

Here is a concrete case under the present lines. A task A is started for type 3, the fragment then moves to type 2, and a task B is started for it, probably with the new type as its argument. B finishes first, and the grid shows the DCIM albums. Then A finishes with the backup items. showItems calls setAlbumItems with them, so the type-2 screen now lists backup media. Because fragment.chooseType is 2, the delete-state block is skipped, so the views for type 2 stay as they are while the grid holds type-3 content. The user sees the wrong items with no way to tell.

The fix I want is for the task to remember the type it loaded for. I give it a package-visible int, loadedType, set from params[0] at the top of loadItems, and I let the dispatch in loadItems compare against it instead of calling params[0].intValue() up to six times. Setting it in loadItems rather than in doInBackground means a direct call to loadItems still records the type. loadItems runs on the background thread and showItems on the main thread. AsyncTask's documented memory guarantees make fields written in doInBackground visible in onPostExecute, so a plain field is enough and I need no volatile or locking.

In showItems, after hideProgress, the result is applied only if items is non-null and loadedType equals fragment.chooseType. Otherwise the method returns. The second example is task A from above under the new lines. When it finishes, loadedType is 3 and fragment.chooseType is 2, so the adapter keeps the DCIM albums from B and no view changes. In the normal case, a single task for type 3 with an empty backup list while the fragment stays on type 3, the guard passes. The adapter gets the empty list, the selection is cleared, noDeleteText becomes VISIBLE, noWorryText INVISIBLE, the grid and deleteLayout GONE, and chooseAllText INVISIBLE, exactly as today.

I keep hideProgress as the first statement, before the guard, so every finished task still hides the progress view as it does now. I considered leaving the progress up for a dropped result, because the newer load is probably still running. But that depends on the fragment always starting a new load when it changes type, which still has to be checked. If it ever does not, the spinner would stay forever. Hiding it slightly early is the same behaviour the code has today, so that part stays unchanged.

An alternative the code suggests is a generation counter, so that only the most recently started task applies its result. That would also cover two loads of the same type, but the counter would have to live somewhere shared per fragment. I would have to add state to the fragment, and this change should stay inside this class. Two loads of the same type produce lists from the same source, so letting either win is harmless. Comparing the loaded type with the fragment's current type covers the case that actually shows wrong content.

Once the guard has passed, loadedType and fragment.chooseType are equal, so the delete-state check can read loadedType == 3 with the same result as before. Inside that branch there is a test for fragment.chooseType being 4 or 5 that sets chooseAllText to GONE. It sits inside a block that only runs when the type is 3, so it can never be true, and chooseAllText always ends up INVISIBLE. I drop that unreachable branch and keep the INVISIBLE line, which changes nothing a user can see.

While reshaping showItems around the early return, I move the two visibility layouts into a private helper, showDeleteState, that takes whether the list is empty. The dead branch is gone and the nesting shrinks from four levels to one. The order of setAlbumItems, then clearSelection, then the visibility changes stays as it is, because the header comment of that block promises that the selection is cleared after the items are replaced.

A type outside 1 to 6 still leaves retval null, and showItems still changes only the progress view. The comment at the top of loadItems keeps saying so and now also mentions that the type is kept for showItems. When the backup service throws NotInitializedException, the null result still leaves the grid with its previous items. The file's header comment gains a sentence saying that a result is applied only while the fragment still shows the loaded type, and why. Nothing about the constructor or the way callers execute the task changes. The existing call with the thread-pool executor keeps compiling and behaving the same whenever the type it passes matches the fragment's current one.

One subtle point remains. If showItems were ever called on a task whose loadItems never ran, loadedType would still be 0. No valid choose type is 0, so the result would be dropped. Within this class showItems is only reached from onPostExecute after doInBackground, so that cannot happen on the normal path. I think dropping is the safer reading for a result whose type is unknown.

A test should pin three things down. First, run loadItems with type 3, set fragment.chooseType to 2, and call showItems: the adapter must not receive the list and the delete views must stay untouched, while hideProgress is still called. Second, with matching types and an empty list for type 3, the visibilities must match the values listed above, including chooseAllText INVISIBLE. Third, a null result with matching types must touch nothing but the progress view.

@@ -1,7 +1,9 @@
 /*
  * Loads the chooser fragment's grid items off the main thread and shows them on it. doInBackground
  * picks a source by the choose type passed as the first parameter, and onPostExecute hands the
- * list to showItems, which updates the fragment's adapter and views. The task reads and writes the
+ * list to showItems, which updates the fragment's adapter and views. The task remembers the choose
+ * type it loaded for and applies its result only while the fragment still shows that type, since
+ * loads run on the thread pool and can finish out of order. The task reads and writes the
  * fragment's package-visible fields directly, so the fragment's views and services must be set up
  * before the task is executed.
  */
@@ -26,6 +28,9 @@
 	
 	final SystemGalleryChooseFragment fragment;
 
+	// The choose type this task loads for, taken from the first parameter. 0 until loadItems runs.
+	int loadedType;
+
 	LoadItemsTask(SystemGalleryChooseFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -42,9 +47,10 @@
 
 	protected List<MediaItem> loadItems(Integer... params) {
 		List<MediaItem> retval = null;
-		// Only params[0] is read. A type outside 1 to 6 leaves retval null, and showItems then
-		// changes nothing but the progress view.
-		if (params[0].intValue() == 1) {
+		// Only params[0] is read, and it is kept as the loaded type for showItems. A type outside
+		// 1 to 6 leaves retval null, and showItems then changes nothing but the progress view.
+		loadedType = params[0].intValue();
+		if (loadedType == 1) {
 			List<MediaItem> tmp = AlbumCache.getInstance().getShotItems();
 			retval = new ArrayList<MediaItem>();
 			for (MediaItem m : tmp) {
@@ -53,9 +59,9 @@
 					retval.add(m);
 				}
 			}
-		}else if (params[0].intValue() == 2||params[0].intValue() == 4||params[0].intValue() == 5||params[0].intValue() == 6) {
+		}else if (loadedType == 2||loadedType == 4||loadedType == 5||loadedType == 6) {
 			retval = AlbumUtil.getDcimImageAlbums(fragment.getActivity());
-		} else if (params[0].intValue() == 3) {
+		} else if (loadedType == 3) {
 			retval = new ArrayList<MediaItem>();
 			List<Media> c = new ArrayList<Media>();
 			try {
@@ -81,30 +87,36 @@
 
 	protected void showItems(List<MediaItem> items) {
 		fragment.hideProgress();
-		if (items != null) {
-			fragment.adapter.setAlbumItems(items);
-			// The delete type clears the old selection after the items are replaced, then swaps
-			// between the empty-state texts and the grid with its delete bar.
-			if (fragment.chooseType == 3) {
-				fragment.adapter.clearSelection();
-				if (items.size() == 0) {
-					fragment.noDeleteText.setVisibility(View.VISIBLE);
-					fragment.noWorryText.setVisibility(View.INVISIBLE);
-					fragment.assetGrid.setVisibility(View.GONE);
-					fragment.deleteLayout.setVisibility(View.GONE);
-					if (fragment.chooseType == 4||fragment.chooseType == 5) {
-						fragment.chooseAllText.setVisibility(View.GONE);
-					}else{
-						fragment.chooseAllText.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					fragment.noDeleteText.setVisibility(View.GONE);
-					fragment.noWorryText.setVisibility(View.VISIBLE);
-					fragment.assetGrid.setVisibility(View.VISIBLE);
-					fragment.deleteLayout.setVisibility(View.VISIBLE);
-					fragment.chooseAllText.setVisibility(View.VISIBLE);
-				}
-			}
+		// Loads run on the thread pool, so this task can finish after the fragment has switched to
+		// another choose type. Its items then belong to a type the fragment no longer shows and
+		// are dropped, leaving the grid and the delete views as they are.
+		if (items == null || loadedType != fragment.chooseType) {
+			return;
+		}
+		fragment.adapter.setAlbumItems(items);
+		// The delete type clears the old selection after the items are replaced, then swaps
+		// between the empty-state texts and the grid with its delete bar.
+		if (loadedType == 3) {
+			fragment.adapter.clearSelection();
+			showDeleteState(items.size() == 0);
+		}
+	}
+
+	// Shows the empty-state texts when nothing is left to delete, otherwise the grid with its
+	// delete bar and the choose-all text.
+	private void showDeleteState(boolean empty) {
+		if (empty) {
+			fragment.noDeleteText.setVisibility(View.VISIBLE);
+			fragment.noWorryText.setVisibility(View.INVISIBLE);
+			fragment.assetGrid.setVisibility(View.GONE);
+			fragment.deleteLayout.setVisibility(View.GONE);
+			fragment.chooseAllText.setVisibility(View.INVISIBLE);
+		}else{
+			fragment.noDeleteText.setVisibility(View.GONE);
+			fragment.noWorryText.setVisibility(View.VISIBLE);
+			fragment.assetGrid.setVisibility(View.VISIBLE);
+			fragment.deleteLayout.setVisibility(View.VISIBLE);
+			fragment.chooseAllText.setVisibility(View.VISIBLE);
 		}
 	}
 
